Any tap outside the focused text field closes the keyboard on every screen built on BaseActivity. A screen's only way out is shouldHideKeyboardOnTouch, which turns the behaviour off for all touches at once. A screen with a clear icon or a suggestion list beside its field therefore loses the keyboard whenever the user touches that control, although they are still typing.

Let a screen name particular views that can be touched or scrolled without closing the keyboard, while touches elsewhere still close it. Screens that name no views must behave exactly as they do now.

The keyboard handling in dispatchTouchEvent makes one geometric decision. On ACTION_UP it compares the touch point with the bounds of the focused field, and any point outside those bounds closes the keyboard. Nothing in that condition asks what the user actually touched, so a blank margin and a button that belongs to the field are treated alike.

The only control a screen has is shouldHideKeyboardOnTouch. It takes no arguments, and returning false sends every touch straight to the framework with no keyboard handling. That suits a screen which never wants the behaviour, and InputPinActivity already overrides it. It does not help a screen that wants a tap on the background to close the keyboard and a tap on a clear icon to leave it open.

I could pass the MotionEvent to shouldHideKeyboardOnTouch, so that each screen does its own hit test. Changing that signature would break the existing override in InputPinActivity, and every screen would repeat the same coordinate arithmetic. A second hook that returns view ids is smaller for subclasses and keeps the arithmetic in the base class. I call it keyboardSafeViewIds and give it an empty array as its default. Ids also work better than view references here, because an override can name them without caring whether the layout is inflated yet.

The next question is which event decides. The present condition looks only at where the finger is lifted, and the obvious extension is to test the exempt views at that same point. That is wrong for a list. A user who scrolls suggestions upward can easily lift the finger above the list, and the keyboard would close in the middle of the scroll. The opposite case is wrong too, because a drag across the background that happens to end over the icon would keep the keyboard open. Android normally delivers a whole gesture to the view that took its ACTION_DOWN, so I let ACTION_DOWN decide and remember the answer in a private field, touchStartedOnSafeView, until the next gesture starts.

The hit test uses getLocationOnScreen together with rawX and rawY, so both sides are in screen coordinates. Left and top edges count as inside, while right and bottom edges count as outside, so two adjacent views never both claim a point. An id that is not in the layout is skipped, and so is a view that is not shown. A hidden clear icon must not keep the keyboard open for a tap on the empty space where it would be.

As an example, take a focused field with left 20, top 100, right 340 and bottom 160, which sits on screen at (20, 180). A clear icon 48 wide and 60 high sits beside it at (350, 180). A tap at raw (370, 200) gives x = 370 + 20 - 20 = 370 and y = 200 + 100 - 180 = 120. Today 370 is not below the right edge of 340, so the touch counts as outside and ACTION_UP closes the keyboard. With the icon's id returned by keyboardSafeViewIds, ACTION_DOWN finds 370 between 350 and 398 and 200 between 180 and 240. The field becomes true, and the keyboard stays open.

Now take a drag that starts at raw (200, 600) on the background and is lifted at (370, 200), over the icon. ACTION_DOWN matches no exempt view, so touchStartedOnSafeView is false and the lift still closes the keyboard, as it does today. A drag that starts on the icon and ends at (370, 600) leaves it open, because the gesture belongs to the icon. For a screen that does not override the hook, the loop has nothing to visit, the field is always false, and the extra term in the condition changes nothing.

I place the ACTION_DOWN test before the try block on purpose. The handler at the end of dispatchTouchEvent swallows exceptions, so a faulty override that threw inside the block before super.dispatchTouchEvent ran would silently lose the touch. Outside the block the mistake surfaces at once, just as it does for shouldHideKeyboardOnTouch. The test runs once per gesture and costs a few findViewById calls at most, so I see no reason to cache the views.

Two limits are worth knowing. findViewById returns a single match, so an id repeated across list rows covers only one row, and a screen should name the list container instead. The bounds are also the view's full size, so a view partly clipped by a scrolling parent still claims its clipped area. Both seem acceptable for controls that sit next to a text field. The KDoc on dispatchTouchEvent says that an outside touch hides the keyboard, so it needs the exception added.

A test should use an activity with one focused EditText, one exempt view and some blank space. It should pin down that a tap on the exempt view keeps the keyboard, that a tap on blank space closes it, and that the two drags above follow their starting point. It should also cover an exempt view set to GONE, an id missing from the layout, and a screen with no override.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -96,6 +97,12 @@
     private var closing = false
 
     /**
+     * Set on each ACTION_DOWN by dispatchTouchEvent and read on the matching ACTION_UP. True means
+     * the gesture began on one of keyboardSafeViewIds.
+     */
+    private var touchStartedOnSafeView = false
+
+    /**
      * Fetched from ServiceContainer and cast on first access, then reused for the rest of the
      * activity's life.
      */
@@ -348,6 +355,38 @@
     open fun shouldHideKeyboardOnTouch(): Boolean = true
 
     /**
+     * Ids of views that can be touched without closing the keyboard, such as a clear icon or a
+     * suggestion list beside a text field. It is read at the start of every gesture, so an override
+     * may return different ids over time. For a list, name the container rather than its rows.
+     */
+    @IdRes
+    open fun keyboardSafeViewIds(): IntArray = intArrayOf()
+
+    /**
+     * Compares the raw touch point with the on-screen bounds of each exempt view. Ids missing from
+     * the layout and views that are not shown are skipped. The left and top edges count as inside,
+     * the right and bottom edges as outside.
+     */
+    private fun isTouchOnKeyboardSafeView(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        for (viewId in keyboardSafeViewIds()) {
+            val safeView: View? = findViewById<View>(viewId)
+            if (safeView == null || !safeView.isShown) {
+                continue
+            }
+            safeView.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            if (ev.rawX >= left && ev.rawX < left + safeView.width
+                && ev.rawY >= top && ev.rawY < top + safeView.height
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Called from onRequestPermissionsResult for request codes 1 to 7 only.
      */
     open fun onPermissionResult(isSuccess: Boolean, requestCode: Int) {}
@@ -444,7 +483,8 @@
      * Hides the keyboard when a touch ends outside the focused text field. Example: a field with
      * left 20, top 100, right 340, bottom 160 sits on screen at (20, 180). A touch at raw (300,
      * 500) gives x = 300 + 20 - 20 = 300 and y = 500 + 100 - 180 = 420. Since 420 is greater than
-     * 160, the touch counts as outside, and on ACTION_UP the keyboard is hidden.
+     * 160, the touch counts as outside, and on ACTION_UP the keyboard is hidden. A gesture that
+     * started on one of keyboardSafeViewIds leaves the keyboard open wherever it ends.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isFinishing) {
@@ -452,6 +492,12 @@
         }
         if (!shouldHideKeyboardOnTouch()) {
                 return super.dispatchTouchEvent(ev)
+        }
+
+        // A gesture belongs to the view it started on, so ACTION_DOWN decides whether the keyboard
+        // stays open, even when the finger is lifted somewhere else.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedOnSafeView = isTouchOnKeyboardSafeView(ev)
         }
 
         var handled = false
@@ -475,6 +521,7 @@
                 // Only ACTION_UP counts, so the down half of a tap or a drag does not close the
                 // keyboard.
                 if (ev.getAction() == MotionEvent.ACTION_UP
+                    && !touchStartedOnSafeView
                     && ((x < currentFocus.getLeft()) || (x >= currentFocus.getRight()) || (y < currentFocus.getTop()) || (y > currentFocus.getBottom()))
                 ) {
                     val window: Window? = getWindow()
